Refreshing the favourites list, or pressing the reload action on the products list with a banner, turns the list's item animations off for good. The animator is dropped so that the reloaded rows do not animate in, but nothing ever brings it back, so every later insert, removal or change in that list jumps without animation until the view is recreated. Animations should stay off only until the reloaded content is on screen, and then behave as before. On the banner list, the empty-state row should also be hidden before the reload starts, not after it.

Kinds 11 and 13 both set `itemAnimator = null` on the fragment's `recycleView` as part of a reload. In kind 11 this is the first thing done to the list, and in kind 13 it is the last statement before `Unit`. Neither branch remembers the animator it discards. Suppressing the animation of a full reload makes sense, because a whole page of rows fading in looks like flicker. The defect is that the suppression has no end.

A `RecyclerView` starts with a `DefaultItemAnimator` unless someone sets another one. After the first call of either branch, `itemAnimator` is null and stays null for the life of that view. Any later single-row change is then laid out without a transition, although it has nothing to do with the reload. The cause is visible in the two assignments themselves: one value is written and the old one is not kept.

Restoring the animator at the end of the branch would be simpler, but it would not work. `RecyclerView` decides whether to animate during the layout pass, which comes after the branch has returned, and the reloaded data probably arrives later still. An animator put back within the same call would be in place again by the time the rows are laid out, so the flicker would return. The animator has to go back after the layout that shows the new content, and that means the reload must leave something behind that waits for this moment.

A fixed delay is another option, but no number is right for a load of unknown length. A callback from the presenter would be precise, but it would need a change to presenter contracts for what is purely a matter of the list view. The adapter already announces new content, so I prefer to observe it. A small private class, `ItemAnimatorPause`, takes the animator off, registers itself as an `AdapterDataObserver`, and returns the same animator when the content has been laid out.

Not every notification means that content has arrived. A reload may first clear the old rows, and that must not end the pause, or the rows that follow would animate. I therefore override only `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`, and leave removals and moves ignored. Each of the three also checks `adapter.itemCount`, so a full notification on an emptied adapter, where the count is 0, does not end the pause either. If the presenters insert a loading row into the same adapter, the pause would end at that row; this still has to be checked.

When content does arrive, the observer still cannot restore the animator at once, because the layout has not run yet. It adds itself as an `OnLayoutChangeListener` and calls `requestLayout()`. The explicit request matters for a list with a fixed size, since `RecyclerView` may then process updates without a pass through its own `layout`, and the listener would wait for an unrelated one. Several notifications before that pass are harmless, because `awaitingLayout` lets only the first of them register the listener.

The observer has to be in place before the reload starts, in case the presenter publishes rows synchronously. It also has to be registered after the empty-state row is hidden, so that hiding the row cannot be mistaken for arriving content. This fixes the order in both branches: hide the empty row, pause the animator, start the reload. In kind 11 the null assignment moves down to just before `presenter.onRefresh()`. This loses nothing, because the row's removal is laid out only after the branch has returned, and by then the animator is already off.

In kind 13 the new order changes more than timing. Today `onHide()` runs first and `emptyListAdapter.setVisible(false)` runs after it. If `onHide()` were to end synchronously with no products and show the empty row again, the next statement would hide that row and leave a blank list. With the row hidden first, whatever the reload decides about it stands. `ProductsListWithBannerFragment` wires this kind as its `reload` action, so hiding the old state before the load also matches what that caller wants.

Take a list with a `DefaultItemAnimator` and no products, whose reload brings 20 rows. Under the present lines, `itemAnimator` is null after the tap, null when the 20 rows appear, and null when one of them is later removed, so that removal jumps. Under the new lines it is null after the tap and null during the layout of the 20 rows. When that layout finishes, the same `DefaultItemAnimator` instance is back, so the later removal animates.

A second reload can start while the first is still pending. At that moment `itemAnimator` is already null, and saving that null as the value to restore would make the loss permanent again. `pauseItemAnimator` therefore returns early when there is no animator, and the earlier pause remains responsible for restoring it. The price is that the animator returns with the first content to arrive, so a second result that follows may animate. That is cosmetic, and I accept it in exchange for not keeping shared state per list. A list that never had an animator takes the same early return and still has none afterwards.

A reload may also fail and bring no rows at all. The pause then simply continues until some later content is laid out, which is no worse than the present behaviour. If the list leaves the window first, `onViewDetachedFromWindow` ends the pause, puts the animator back and removes every registration. Without that, an adapter that outlives the view would keep the old `RecyclerView` reachable through the observer.

Two smaller cases remain. If the list has no adapter, there is nothing to observe and nothing that could animate, so the animator is left alone instead of being removed with no way back. If other code installs an animator of its own during the pause, `finish` sees that `itemAnimator` is no longer null and does not overwrite it.

Both branches still return `Unit`, and the constructor is untouched, so existing call sites compile as they do now. What changes in character is that these two kinds now have an effect that outlasts `invoke`. The comment at the top of the file describes how branches behave in general, so it should say this. The one new import is `RecyclerView`, which comes from the same library as the `LinearLayoutManager` import already there.

A test should attach a `RecyclerView` with a known animator, invoke kind 11 and assert that `itemAnimator` is null. It should then clear the adapter and assert that the animator is still null, insert rows and run a layout, and assert that the identical animator instance is back. Further cases should invoke the action twice before the content arrives, and detach the view while a pause is pending. For kind 13, a presenter stub that shows the empty row from within `onHide()` should find that row still visible afterwards.

@@ -5,7 +5,8 @@
  * shader branch at the end. Both fields are fixed at construction, so an instance always repeats
  * the same action. A target of the wrong type fails with ClassCastException at the branch's first
  * cast. Branches that only cause side effects return Unit, and the others return the value they
- * compute.
+ * compute. Kinds 11 and 13 have an effect that outlasts the call: the list they reload stays
+ * without item animations until the reloaded content has been laid out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -29,6 +30,7 @@
 import androidx.lifecycle.savedStateHandlesVM
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.coroutines.PassthroughConnectionPool
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistryOwner
@@ -170,13 +172,15 @@
         }
         11 -> {
             val fragment = target as ProductsFavouritesFragment
-            fragment.binding.recycleView.itemAnimator = null
             fragment.emptyAdapter.setVisible(false)
             val presenter: BaseProductsWithFiltersPresenterImpl =
                 fragment.presenter as ProductsFavouritesPresenterImpl
             // Restoring the next page lets the reload page from the start again instead of
             // stopping at the old end.
             presenter.hasNextPage = true
+            // Paused after the empty row is hidden, so that hiding it does not count as new
+            // content, and before the reload, so that rows delivered at once are not missed.
+            pauseItemAnimator(fragment.binding.recycleView)
             presenter.onRefresh()
             Unit
         }
@@ -193,9 +197,11 @@
             val fragment = target as ProductsListWithBannerFragment
             // The empty list's clear-filter button: drops the filters and reloads, as the series
             // list's does (SeriesProductsAction 1); onRefresh opens the filters.
+            // The empty row goes first, so that the reload has the last word on whether it shows,
+            // and the pause starts before the reload can deliver any rows.
+            fragment.emptyListAdapter.setVisible(false)
+            pauseItemAnimator(fragment.binding.recycleView)
             (fragment.presenter as ProductsListPresenter<*>).onHide()
-            fragment.emptyListAdapter.setVisible(false)
-            fragment.binding.recycleView.itemAnimator = null
             Unit
         }
         14 -> {
@@ -323,4 +329,98 @@
             }
         }
     }
+
+    /**
+     * Turns item animations off for a reload that is about to start; they come back by themselves
+     * once the reloaded content has been laid out.
+     */
+    private fun pauseItemAnimator(recyclerView: RecyclerView) {
+        // No animator means that there is none to restore, or that an earlier pause is still
+        // pending; that pause then restores the animator, so null must not be saved here.
+        val animator = recyclerView.itemAnimator ?: return
+        // Without an adapter nothing can animate, and nothing would announce the new content.
+        val adapter = recyclerView.adapter ?: return
+        ItemAnimatorPause(recyclerView, adapter, animator).start()
+    }
 }
+
+/**
+ * Keeps `animator` off `recyclerView` while the content of `adapter` is being reloaded, and then
+ * puts the same animator back. The pause ends after the layout pass that shows the new content, or
+ * when the list leaves its window, whichever comes first.
+ */
+private class ItemAnimatorPause(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val animator: RecyclerView.ItemAnimator,
+) : RecyclerView.AdapterDataObserver(),
+    View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
+
+    // True once content has arrived and only its layout pass is still missing.
+    private var awaitingLayout = false
+
+    fun start() {
+        recyclerView.itemAnimator = null
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    // Removals and moves are not overridden: a reload may clear the old rows first, and that must
+    // not end the pause before the new rows are there.
+    override fun onChanged() {
+        onContentArrived()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        onContentArrived()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        onContentArrived()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only leaving the window matters here.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+
+    private fun onContentArrived() {
+        // An emptied adapter can also report a full change; the new rows are still to come then.
+        if (awaitingLayout || adapter.itemCount == 0) {
+            return
+        }
+        awaitingLayout = true
+        // The list decides whether to animate during layout, so the animator has to stay off until
+        // that is over. The request makes sure that a pass follows even for a fixed-size list.
+        recyclerView.addOnLayoutChangeListener(this)
+        recyclerView.requestLayout()
+    }
+
+    private fun finish() {
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+        // An animator that was set by other code during the pause is kept.
+        if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = animator
+        }
+    }
+}
